The friends list can leave entries out without a trace. A friend whose online flag is null appears in neither the online nor the offline section, and an item with an unexpected category appears nowhere. The messaging token request is just as silent when it is skipped or fails. Please make these cases visible in the device log, without recording who the friend is or the token itself. What the list shows and when the token is requested must stay the same.

The list decides what to show by comparing fields exactly. The online section counts items with `it.category == "Friend" && it.online == true`, and the comment above it already admits that a friend whose flag is null lands in neither the online nor the offline section. Nothing records that this happened, so a missing friend looks the same as a friend who was never loaded. An item whose category matches no section has the same problem. The token branch is quiet too: when `p0` is false nothing happens, and when it is true the request goes straight to `firebaseListener(coroutineScope, 6)`, with no log entry written here if it fails.

I want the log to answer two questions: which items were dropped and why, and why there is no messaging token. Showing null-flag friends as offline would also make them visible, but that changes what users see and is a product decision, so I only report them. I put the checks in a private `logUnlistedItems`, called next to the comment that describes the gap, so the section code stays readable. The `Log` class from the Android platform is enough, and both dropped cases are warnings because they point to incomplete or unexpected data.

Take a list that holds one item with category "Friend" and a null `online`. Today the online count is 0 for it and no message appears. With the new lines the count is still 0, but the log gets "1 friend(s) without an online flag are in no section". If the list also holds an item with category "Muted", a second warning ends in `{Muted=1}`. When every item has a known category and every friend has a flag, the helper writes nothing.

For the token, a false argument now gives an info line that includes the value of `kind`, since this branch serves every kind other than 0. I use info because a false value is a legitimate answer, probably a declined permission. For a true argument I attach a failure listener ahead of the existing completion listener on the same task. `firebaseListener` still receives the completion with the same arguments, and the exception goes to the log with its stack trace. A cancelled task would not reach the failure listener, which I accept because cancellation is not a failure.

Privacy limits what I write. The messages for the list contain only counts and category names, and the token is never logged, not even on success. The other cost is repetition: `FriendsScreen` passes this object as the `LazyColumn` content, so the checks probably run again each time the content is rebuilt, and a lasting data problem will repeat its warning. That seems acceptable for something that should be rare, and remembering earlier reports would add state to a class that has none beyond its constructor values.

A test should pin down that a null-flag friend gives one warning with the right count, that an unknown category is named with its count, and that a clean list gives none. It should also check that a false argument logs and requests no token, and that a failed request logs the exception while the completion listener still fires. These tests need a substitute for `Log` when they run off a device.

@@ -8,6 +8,7 @@
  */
 package app.friends
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import com.google.firebase.messaging.FirebaseMessaging
@@ -16,6 +17,28 @@
 import state.AppState
 
 class FriendsListBuilder(val coroutineScope: CoroutineScope, val kind: Int) : (Any?) -> Unit {
+
+    private companion object {
+        const val TAG = "FriendsListBuilder"
+        val LISTED_CATEGORIES = setOf("Incoming", "Outgoing", "Friend", "Blocked")
+    }
+
+    // Warns about items that no section shows. Only counts and category names are logged, never
+    // anything that identifies a friend.
+    private fun logUnlistedItems() {
+        val withoutFlag = AppState.instance.items.count { it.category == "Friend" && it.online == null }
+        if (withoutFlag > 0) {
+            Log.w(TAG, "$withoutFlag friend(s) without an online flag are in no section")
+        }
+
+        val unknownCategories = AppState.instance.items
+            .filter { it.category !in LISTED_CATEGORIES }
+            .groupingBy { it.category }
+            .eachCount()
+        if (unknownCategories.isNotEmpty()) {
+            Log.w(TAG, "Items with a category that no section shows: $unknownCategories")
+        }
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(p0: Any?) {
@@ -31,7 +54,9 @@
 
         stickyHeader(key = "online") { SectionHeaderContent.FRIEND_ONLINE_HEADER(this) }
         // Friends whose online flag is null fall into neither the online nor the offline section,
-        // because both tests compare with exactly true or false.
+        // because both tests compare with exactly true or false. They are reported in the log,
+        // together with items of an unknown category.
+        logUnlistedItems()
         items(
             AppState.instance.items.count { it.category == "Friend" && it.online == true },
             null,
@@ -49,7 +74,11 @@
     }
         else ->
             if (p0 as Boolean) {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(firebaseListener(coroutineScope, 6))
+        FirebaseMessaging.getInstance().token
+            .addOnFailureListener { Log.w(TAG, "Messaging token request failed", it) }
+            .addOnCompleteListener(firebaseListener(coroutineScope, 6))
+    } else {
+        Log.i(TAG, "Messaging token not requested: kind $kind was invoked with false")
     }
 }
     }
